The onboarding notification is offered only once. As soon as it appears it is recorded as shown, so a user who is busy at that moment never gets it back, and the "Don't show again" link offers nothing that ignoring the message does not.

Add a "Remind me later" link. It should close the notification, keep it away for the rest of the IDE session, and let it be offered again after a restart. The choice should be reported in the metrics as its own action, like the other links. Enabling the agent or choosing "Don't show again" must still settle the matter for good, even after a reminder was requested in another window.

The notification's whole memory is one stored boolean under `PREF_NOTIFICATION_SHOWN`. `saveShownToPrefs` writes true when the `SHOWN` event arrives, and `shouldShow` returns the negation of the stored value with a default of false. The decision is therefore made by the popup appearing, not by anything the user does with it. `dismissClicked` only sends a metrics report, because by the time anyone can click it the flag should already be true.

Take a fresh profile. The key is missing, `getBoolean` gives false, `shouldShow` gives true and the message goes out. `SHOWN` stores true, and from then on `shouldShow` gives false in this session and every later one. A user who was in the middle of something gets the same permanent silence as one who asked for it.

One alternative is to stop writing the flag on `SHOWN` and write it only from the link handlers. I don't want that: everyone who ignores the popup would start seeing it again, which changes the behaviour for people who made no choice at all. Recording on display stays the default, and the reminder becomes an explicit exception to it.

The smallest exception is for the new link to put the stored flag back to false. That alone is not enough. The notification is started with `Repeat.RECURRING` and its condition is `shouldShow()`, so a cleared flag makes the condition true at once. The message could probably return within the same session, either through that recurrence or through another call to `show`. I need something that remembers the request until the IDE closes, and a static field, `remindLaterRequested`, does exactly that: it disappears with the process, while the cleared preference survives it.

I also considered storing a date and snoozing for a number of days. That needs a second preference key, a chosen interval and clock handling, all for a one-off introduction. "After the next restart" is easy to explain and needs only the boolean that is already stored, with its key and meaning unchanged. A profile that already holds true still reads as shown, so nobody who has seen the message before gets it again.

With the new link, the fresh profile goes like this. `SHOWN` stores true as before. The click sets `remindLaterRequested` to true and then stores false. For the rest of the session `shouldShow` combines a true first half with a false second half and gives false. After a restart the field is false again and the stored flag is false, so `shouldShow` gives true and the message can be offered. If it is then ignored, `SHOWN` stores true once more and it stays away, so each reminder buys one further showing.

Order matters in two places, since the condition may be evaluated on a different thread from the click. The handler sets the field before it clears the flag, and `shouldShow` reads the stored flag before the field. A check that sees the freshly cleared flag then also sees the request, provided the preference store publishes its writes safely. Reading the field first would leave a gap in which a check sees no request, then a cleared flag, and lets the message through. The field is `volatile` for the same reason.

Several project windows are the other edge. `show` takes a project, so two windows may each have the message open. If a reminder is requested in one and "Don't show again" is clicked in the other, the reminder has cleared the flag and today's `dismissClicked` would not restore it, so the message would return after a restart against the user's last word. Both the dismiss handler and the enable handler therefore have to store true themselves. In the single-window case this repeats the value `SHOWN` has already written. In the reverse order the reminder is the latest choice, and I let it win.

The remaining work follows the file's pattern. The link needs its own id, since each id routes to one listener, and its listener passes the same trailing `true` as the dismiss link so that it closes the popup in the same way. It gets its own `MetricsEvent` value, `remind-later`, while the existing action ids keep their text. Whatever consumes the reports should accept an additional action value, but that still has to be checked. Writing the preference now happens for three reasons, so a small `storeShown` helper keeps the key in one place, and the comments that speak of three links or a single piece of state need to match.

A test should pin down the sequence rather than the markup. After `SHOWN`, the stored flag is true. After the reminder click it is false, yet `shouldShow` still gives false. With `remindLaterRequested` reset to stand in for a restart, `shouldShow` gives true. A reminder followed by a dismissal, or by enabling the agent, must leave the flag true. State events other than `SHOWN` must still leave the preference alone.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends an IDE information notification with three links, and records in shared
- * preferences that it was shown. show checks the preference flag first, then attaches the same
- * check as the notification's condition, plus a state listener that sets the flag on the SHOWN
- * event. That flag, read by shouldShow, is the only state shared between the calls. Each link
- * handler sends a metrics report tagged with the matching MetricsEvent action id; the first link
- * also changes the project's agent selection and the second opens a browser page.
+ * Builds and sends an IDE information notification with four links, and records in shared
+ * preferences that it was shown. show calls shouldShow first, then attaches the same check as the
+ * notification's condition, plus a state listener that sets the flag on the SHOWN event. The state
+ * shared between the calls is that stored flag and remindLaterRequested, which lasts only for the
+ * IDE session; shouldShow reads both. Each link handler sends a metrics report tagged with the
+ * matching MetricsEvent action id; the first link also changes the project's agent selection, the
+ * second opens a browser page and the third postpones the notification to a later IDE session.
  */
 package com.talnolio.javarebel.idea.plugin.notifications;
 
@@ -32,11 +33,19 @@
     private static final Log log = Log.getInstance(XRebelOnboardingNotification.class);
 
     /**
-     * Preference key read by shouldShow and written by saveShownToPrefs; a missing key reads as
-     * false, so the notification is offered until the SHOWN event stores true.
+     * Preference key read by shouldShow and written by storeShown; a missing key reads as false,
+     * so the notification is offered until the SHOWN event stores true. Asking for a reminder
+     * stores false again.
      */
     private static final String PREF_NOTIFICATION_SHOWN = "intellij.xrebel.onboarding-shown";
     private static final String MANUAL_URL = "https://docs.vendor.example/ide/onboarding.html";
+
+    /**
+     * Set when the user asks to be reminded later. Deliberately not persisted: it holds the
+     * notification back until the IDE is restarted, while the cleared preference lets it return
+     * afterwards.
+     */
+    private static volatile boolean remindLaterRequested;
 
     /**
      * Maps each link outcome to the string sent under the "action" key of the metrics report built
@@ -45,6 +54,7 @@
     enum MetricsEvent {
         XREBEL_ENABLED("xrebel-enabled"),
         MORE_INFO("more-info-opened"),
+        REMIND_LATER("remind-later"),
         CLOSED("notification-closed");
 
         public final String actionId;
@@ -56,20 +66,21 @@
 
     public static void show(Project project) {
 
-        // Returning early skips building the message and link ids when the flag is already set.
+        // Returning early skips building the message and link ids when nothing is to be shown.
         if (!shouldShow()) {
             return;
         }
 
         log.info("Showing XRebel onboarding notification");
 
-        // Three distinct ids let each HTML link in the message route to its own listener: each id
+        // Four distinct ids let each HTML link in the message route to its own listener: each id
         // is embedded in the markup through getUid and then registered with its handler below.
         NotificationLinkListener.UID enableXRebelLink = NotificationLinkListener.UID.create();
         NotificationLinkListener.UID moreInfoLink = NotificationLinkListener.UID.create();
+        NotificationLinkListener.UID remindLaterLink = NotificationLinkListener.UID.create();
         NotificationLinkListener.UID dismissLink = NotificationLinkListener.UID.create();
 
-        // The condition callback re-reads the flag each time it is evaluated, so the notification
+        // The condition callback re-reads the state each time it is evaluated, so the notification
         // is gated by shouldShow both here at entry and through the notification itself.
         UserNotifications.getInstance()
                 .startNotification(Repeat.RECURRING, Area.IDE, Level.INFO)
@@ -77,9 +88,11 @@
                         "JRebel for IntelliJ now includes XRebel, the development-time performance and visibility tool for Java." +
                                 "<br/><br/>" + HtmlUtils.link(enableXRebelLink.getUid(), "Enable XRebel") +
                                 HtmlUtils.whiteSpace(5) + HtmlUtils.link(moreInfoLink.getUid(), "More info") +
+                                HtmlUtils.whiteSpace(5) + HtmlUtils.link(remindLaterLink.getUid(), "Remind me later") +
                                 HtmlUtils.whiteSpace(5) + HtmlUtils.link(dismissLink.getUid(), "Don't show again")))
                 .addLinkListener(enableXRebelLink, () -> enableXRebelClicked(project), true)
                 .addLinkListener(moreInfoLink, XRebelOnboardingNotification::moreInfoClicked)
+                .addLinkListener(remindLaterLink, XRebelOnboardingNotification::remindLaterClicked, true)
                 .addLinkListener(dismissLink, XRebelOnboardingNotification::dismissClicked, true)
                 .immediate()
                 .setUnavoidable()
@@ -92,6 +105,8 @@
         // Uses the project captured by the lambda in show, so the selection change applies to that
         // project.
         RebelAgentSelectionManager.setSelection(project, AgentSelection.JXR);
+        // Overrides a reminder that was requested from another project window.
+        storeShown(true);
         sendMetrics(MetricsEvent.XREBEL_ENABLED);
     }
 
@@ -100,7 +115,17 @@
         sendMetrics(MetricsEvent.MORE_INFO);
     }
 
+    private static void remindLaterClicked() {
+        // The session field is set before the flag is cleared, so that shouldShow never sees the
+        // cleared flag without the request.
+        remindLaterRequested = true;
+        storeShown(false);
+        sendMetrics(MetricsEvent.REMIND_LATER);
+    }
+
     private static void dismissClicked() {
+        // Overrides a reminder that was requested from another project window.
+        storeShown(true);
         sendMetrics(MetricsEvent.CLOSED);
     }
 
@@ -114,19 +139,25 @@
         });
     }
 
-    // Once shown, the notification is not offered again
+    // Once shown, the notification is not offered again unless the user asks for a reminder
     private static void saveShownToPrefs(NotificationEvent event) {
         // Every state event reaches this method, but only SHOWN writes the flag; other event
         // values leave the preference unchanged.
         if (event == NotificationEvent.SHOWN) {
-            PreferencesWrapper.getInstance().getPrefs().putBoolean(PREF_NOTIFICATION_SHOWN, true);
+            storeShown(true);
         }
     }
 
+    private static void storeShown(boolean shown) {
+        PreferencesWrapper.getInstance().getPrefs().putBoolean(PREF_NOTIFICATION_SHOWN, shown);
+    }
+
     private static boolean shouldShow() {
-        // Negates the stored flag with a default of false, so an unset key yields true and the
-        // notification may be shown.
-        return !PreferencesWrapper.getInstance().getPrefs().getBoolean(PREF_NOTIFICATION_SHOWN, false);
+        // An unset flag reads as false, so the notification may be shown unless a reminder was
+        // requested in this IDE session. The flag is read first, because remindLaterClicked sets
+        // the session field before it clears the flag.
+        return !PreferencesWrapper.getInstance().getPrefs().getBoolean(PREF_NOTIFICATION_SHOWN, false)
+                && !remindLaterRequested;
     }
 
 }
